The edit spec's builder cannot express every intent it documents. A null list means "leave unchanged" and an empty list means "remove everything". Yet the only way to ask for removal is to pass an empty list by hand. If that list is immutable, a later adder call throws. The vCenter Server GUID cannot be set in a fluent chain at all. Code that builds a spec also has no way to ask whether it requests any change. The builder should cover leave-unchanged, replace and clear for every part of the plan, and report whether anything is requested.

This class is the request body for editing a recovery plan. Every field starts as null, and the documentation on each getter defines null as "no change". For the three lists the documentation goes further: a non-null list is the full replacement set. Groups, mappings or suspended VMs that are not in the list are removed from the plan. The class header spells this out: null asks for no change, while an empty list asks for everything to be removed. The builder methods do not match that contract well.

Take the removal case first. Asking for "remove all protection groups" today means calling protectionGroups with an empty list, or setProtectionGroups with one. Both store the caller's reference unchanged. The adders then append to whatever list is stored: addProtectionGroupsItem only creates a list when the field is null, and otherwise calls add on the existing one.

So protectionGroups(Collections.emptyList()) followed by addProtectionGroupsItem("pg-1") throws UnsupportedOperationException, because the stored list is immutable. The same happens for testNetworkMappings and vmsToSuspend. The comment on the vmsToSuspend fluent method even notes that a later adder call appends to the same caller-owned list. The "clear" intent has no method of its own, and the obvious way of expressing it by hand is fragile.

The second gap is the GUID of the protected vCenter Server. The field comment itself admits it has no fluent method, unlike the other fields, so a chained build has to stop and call setProtectedVcGuid. A change of plan direction is one of the edits this spec exists for, so it should chain like the rest.

The third gap is that callers build or receive a spec and then test each getter against null one by one. The plan edit helper probably does exactly that per field. Nothing answers the simpler question "does this spec request anything at all?". A builder or a handler that wants to skip an empty edit has to repeat the null rule for all six fields itself.

I will add three explicit clear methods: clearProtectionGroups, clearTestNetworkMappings and clearVmsToSuspend. Each one stores a fresh empty ArrayList rather than clearing the current list in place. This choice matters. Clearing in place would change a list the caller still owns, and would throw if that list is immutable. Replacing the reference leaves the caller's list alone, and it also gives the adders a mutable list to append to afterwards.

An alternative the code itself suggests is to keep telling callers to pass new ArrayList<>() by hand. That works, but the intent stays implicit, and the distinction the getter documentation relies on is easy to get wrong. I also considered changing the adders to copy a caller-owned list before appending. That would change behaviour the vmsToSuspend comment documents, so I leave the adders and the list-taking setters exactly as they are.

Adding items after a clear is allowed and simply turns the request back into a replacement set. clearProtectionGroups().addProtectionGroupsItem("pg-1") ends with the list ["pg-1"]. That means "the plan keeps only pg-1", exactly as if the adder had been called on a null field. Clearing a field that is already empty just installs another empty list, which is harmless. The cleared state equals one built with setProtectionGroups(new ArrayList<>()), because equals compares the lists with Objects.equals and two empty lists are equal.

For the GUID I add protectedVcGuid(UUID), a fluent counterpart that assigns the field and returns this, in the same shape as name and description. Passing null keeps the no-change meaning, as the setter does. The field comment that says there is no fluent method becomes false, so I rewrite it. It will say the field can be set either way, and that only a non-null value asks for the direction to change.

The query is requestsChange(). It returns true as soon as any of the six fields is non-null, and false only for a spec where all six are null. An empty list counts as a change, because it asks for removal; that is the whole point of telling null and empty apart.

I keep the check strictly on null because that is what each getter documents. The helper probably treats an empty name as "leave the name alone" too, since it tests the name with StringUtils.isEmpty. But that leniency is a handler decision, not part of the spec's contract. If I folded it in here, the method would disagree with the documented rules.

I deliberately avoid a get or is prefix on the query. This class implements DrData and is almost certainly serialized and described by bean introspection. A name such as isEmpty or getHasChanges would probably surface as an extra JSON property and in the generated schema. That would change the wire format the server relies on. The same reasoning applies to the clear methods: they take no arguments and return the spec, so they are not bean setters either.

Here are the concrete values under the present and the new code. A fresh spec with nothing set has all six fields null. Today there is no method to ask about it; afterwards requestsChange() returns false. new RecoveryPlanEditSpec().clearVmsToSuspend() holds an empty vmsToSuspend and nothing else, and requestsChange() returns true. The helper would then probably unsuspend every currently suspended VM, because the list is non-null and empty.

Given an immutable list List.of("pg-1", "pg-2") passed through protectionGroups, a later clearProtectionGroups() leaves that list untouched. The field now points at a new empty ArrayList, and addProtectionGroupsItem("pg-3") succeeds with ["pg-3"]. Today, reaching an empty state by passing List.of() and then adding throws.

Nothing that callers do today changes. The getters return the same references, the existing setters and fluent methods behave identically, and equals, hashCode and toString are untouched. The existing uses in the modify handler and the edit helper only read getters, so they keep compiling and getting the same values.

The class header says each list can be set whole or built with an adder. I extend it to mention clearing, the fluent GUID setter and the change query, so the header stays a correct summary. The adder comments remain true as written, so they stay.

Tests should pin down a few things. A cleared list is non-null and empty, and equals a spec built with an explicitly empty list. Clearing never mutates, or fails on, an immutable list passed in earlier. Adding after a clear yields exactly the added items. The fluent GUID setter matches setProtectedVcGuid, including for null. requestsChange is false for a default spec and true when any single field is set, including an empty list. A spec that has been cleared must not equal a default one, and its hash must follow equals as before.

@@ -4,8 +4,10 @@
  * @NotNull or @NotBlank; only the reference lists are typed with @MoRef and the test network
  * mappings are cascaded with @Valid. The getter documentation treats each list as the full
  * replacement set, so null and an empty list mean different things: null asks for no change while
- * an empty list asks for everything to be removed. Each list can be set whole or built one item at
- * a time with an adder.
+ * an empty list asks for everything to be removed. Each list can be set whole, built one item at a
+ * time with an adder, or emptied with a clear method that asks for the removal explicitly; every
+ * field, the vCenter Server GUID included, has a fluent setter, and requestsChange tells whether
+ * any part of the plan would be touched.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -32,8 +34,8 @@
     private String name = null;
     private String description = null;
     /**
-     * Has no fluent method, unlike the other fields, so chained building must stop and call
-     * setProtectedVcGuid.
+     * Set through protectedVcGuid(UUID) or setProtectedVcGuid; only a non-null value asks for the
+     * plan direction to change.
      */
     private UUID protectedVcGuid = null;
     private List<@MoRef(types = {"DrReplicationProtectionGroup", "DrReplicationVmProtectionGroup"}) String>
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Fluent counterpart of setProtectedVcGuid, so a direction change can be chained with the other
+     * fields. Passing null keeps the no-change meaning.
+     */
+    public RecoveryPlanEditSpec protectedVcGuid(UUID protectedVcGuid) {
+        this.protectedVcGuid = protectedVcGuid;
+        return this;
+    }
+
+    /**
      * GUID of the protected site vCenter Server.
      * Use in order to change recovery plan direction. Plan direction change is possible when there are no protection
      * groups in the plan.
@@ -145,6 +156,19 @@
 
     public void setProtectionGroups(List<String> protectionGroups) {
         this.protectionGroups = protectionGroups;
+    }
+
+    /**
+     * Asks for every protection group to be removed from the recovery plan. A fresh empty list is
+     * stored instead of clearing the current one in place, so a list handed in by the caller is
+     * never modified and later addProtectionGroupsItem calls still work on a mutable list.
+     * Adding items after this call turns the request back into a replacement set.
+     *
+     * @return this spec
+     */
+    public RecoveryPlanEditSpec clearProtectionGroups() {
+        this.protectionGroups = new ArrayList<>();
+        return this;
     }
 
     public RecoveryPlanEditSpec testNetworkMappings(List<TestNetworkMappingsSpec> testNetworkMappings) {
@@ -189,6 +213,19 @@
     }
 
     /**
+     * Asks for every test network mapping of the recovery plan to be removed, so site-level mappings
+     * apply, or an isolated test network where none exists at site level. A fresh empty list is
+     * stored, so a list handed in by the caller is never modified and later
+     * addTestNetworkMappingsItem calls still work on a mutable list.
+     *
+     * @return this spec
+     */
+    public RecoveryPlanEditSpec clearTestNetworkMappings() {
+        this.testNetworkMappings = new ArrayList<>();
+        return this;
+    }
+
+    /**
      * Stores the given list by reference; a later addVmsToSuspendItem call appends to that same
      * caller-owned list.
      */
@@ -229,6 +266,35 @@
 
     public void setVmsToSuspend(List<String> vmsToSuspend) {
         this.vmsToSuspend = vmsToSuspend;
+    }
+
+    /**
+     * Asks for no VM to be suspended during recovery any more. The reference to a caller-owned list
+     * is replaced by a fresh empty list rather than cleared in place, so that list is left as it is
+     * and later addVmsToSuspendItem calls still work on a mutable list.
+     *
+     * @return this spec
+     */
+    public RecoveryPlanEditSpec clearVmsToSuspend() {
+        this.vmsToSuspend = new ArrayList<>();
+        return this;
+    }
+
+    /**
+     * Tells whether this spec asks for any change at all. Every field follows the rule of its
+     * getter that null means no change, so a change is requested as soon as one field is non-null,
+     * including an empty list that asks for everything to be removed.
+     * Not a bean getter, so it does not become part of the serialized form.
+     *
+     * @return true if at least one field is set
+     */
+    public boolean requestsChange() {
+        return name != null ||
+                description != null ||
+                protectedVcGuid != null ||
+                protectionGroups != null ||
+                testNetworkMappings != null ||
+                vmsToSuspend != null;
     }
 
     @Override
